The test of `isCloned` goes from one cloned case straight to the next. After the nested data folder answers true, the folder is set back and the uid of user 10 is tried, which also answers true. Nothing shows that the answer returned to false in between, so the uid case could pass without the uid being looked at.

Make sure a normal install reads as uncloned again between cases. Also cover the lowest and highest app uids of user 0 and of other users, and an app showing both signs at once. Failures among the uids should say which uid was wrong.

The existing `isCloned` test changes two pieces of state: `activity.applicationInfo.dataDir` and the process uid. It nests the data folder under another package and expects true, puts the folder back, switches the uid to 1010123 and expects true again. The comment says that only the uid decides that last case, but no assertion backs this up.

The weakness is that two true answers follow each other. Suppose `isCloned` kept its first true answer for the life of the activity. The nested folder would give true, and uid 1010123 would then give true as well, whatever the uid check did. Asking once more after the folder is restored, while the uid is still 10123, closes that hole: the answer has to be false there, and the following true can then only come from the uid. The comment should say this, because the next case after the restored folder is now the false one.

The second gap is the choice of uids. An Android uid is the user id times 100000 plus the app id, and the shown step into another user is 1010123, which is user 10. A comparison that only started counting at uid 1000000 would accept that value and still miss user 1. With 110000 and 119999 such a comparison answers false where true is expected, so the test fails as it should. On the other side, 10000 and 19999 are the first and last app uids of user 0 and must stay uncloned. The same two app ids under user 999 give 99910000 and 99919999, which cover a high user id and still fit in an `Int`.

I want these cases in tests of their own, because a failure in one long test hides everything after it. Each case then has to set both the folder and the uid, since a leftover or default data folder could decide the answer by itself. A small private function, `isClonedWith`, takes the uid and an optional data folder, sets both and asks the channel through the existing `check`. Its default folder is built from `activity.packageName`, so the uid cases describe an ordinary install in which only the uid varies. Repeating the two assignments before every assertion would also work, but it is easy to forget one of them.

In the loops, a bare boolean mismatch would not tell which value failed. I therefore pass a message such as `uid 110000` to `assertEquals`. After the other users, the loop test returns to uid 10123 and expects false, which applies the same guard against a remembered answer to the uid.

The remaining cases combine the signs. A process running as user 10 normally has its folder under `/data/user/10`, whereas the existing step pairs that uid with a folder under user 0. I add the matching pair, uid 1010123 with the user 10 folder, and expect true. I also add the same uid with a folder nested under a made-up package and expect true, so that a condition demanding exactly one sign would be caught. That case does not depend on whether the made-up package is recognised, because the uid is already enough.

All of this rests on the handler reading the folder and the uid anew on each call, and on it separating users at multiples of 100000. The existing comments and expectations point that way, but I infer it, and running the tests against the handler still has to confirm it. If one of the new cases fails, that is a finding about the handler and no reason to relax the case.

The handler itself needs no change, and the existing folder and uid assertions keep their values. No import is needed either, because the new cases use only `ShadowProcess`, `assertEquals` and the activity, which the test already uses. The opening comment gains a sentence saying that `isCloned` depends on two states, which explains why its cases set both.

@@ -2,6 +2,8 @@
  * Checks each answer of MainActivity's "facechat/security" channel against a state the test sets
  * in Robolectric or reads from the machine it runs on. Every check is called without arguments
  * through the same DartSide helper, and its value is compared with the expected boolean.
+ * isCloned depends on two states, the data folder and the uid, so its cases set both of them and
+ * vary either one alone or the two together.
  */
 package com.cymefen.alisocial
 
@@ -24,6 +26,16 @@
 
     private fun check(method: String) = dart.call("facechat/security", method)!!.value
 
+    // The data folder of an ordinary install in user 0.
+    private val ownFolder = "/data/user/0/${activity.packageName}"
+
+    // Sets both states isCloned depends on, so no case rests on what an earlier one left behind.
+    private fun isClonedWith(uid: Int, dataDir: String = ownFolder): Any? {
+        activity.applicationInfo.dataDir = dataDir
+        ShadowProcess.setUid(uid)
+        return check("isCloned")
+    }
+
     @Test
     fun isDebuggerConnectedIsFalseWithoutADebugger() {
         assertEquals(false, check("isDebuggerConnected"))
@@ -39,12 +51,37 @@
         // A data folder nested under another package's folder counts as cloned.
         activity.applicationInfo.dataDir = "/data/user/0/com.Parallel.space/com.cymefen.alisocial"
         assertEquals(true, check("isCloned"))
-        // The folder is set back, so only the uid decides the next case.
+        // The folder is set back and the answer has to go back with it, so only the uid decides
+        // the case after this one.
         activity.applicationInfo.dataDir = "/data/user/0/com.cymefen.alisocial"
+        assertEquals(false, check("isCloned"))
         // Android uids are user id × 100000 + app id, so 1010123 is app 10123 running as user 10,
         // which counts as cloned, while 10123 was user 0.
         ShadowProcess.setUid(1010123)
         assertEquals(true, check("isCloned"))
+    }
+
+    @Test
+    fun isClonedTellsUsersApartAtTheEdgesOfTheirAppUids() {
+        // App ids run from 10000 to 19999, so these are the first and the last app of user 0.
+        for (uid in listOf(10000, 19999)) {
+            assertEquals("uid $uid", false, isClonedWith(uid))
+        }
+        // The same two app ids as user 1, the lowest user after 0, and as user 999.
+        for (uid in listOf(110000, 119999, 99910000, 99919999)) {
+            assertEquals("uid $uid", true, isClonedWith(uid))
+        }
+        // Back in user 0 the answer has to be false again.
+        assertEquals(false, isClonedWith(10123))
+    }
+
+    @Test
+    fun isClonedSeesAnotherUserWhateverTheFolder() {
+        // User 10 normally has a data folder of its own, which goes with its uid.
+        assertEquals(true, isClonedWith(1010123, "/data/user/10/${activity.packageName}"))
+        // A nested folder and another user together must not cancel each other out.
+        val nested = "/data/user/0/com.example.host/${activity.packageName}"
+        assertEquals(true, isClonedWith(1010123, nested))
     }
 
     @Test
